When the schedule screen ends up without matches, nothing in the device log says why. The loader may have returned nothing or something other than a schedule, the modes may have rejected every match, a squad may have no matches of its own, or the drawer filters the user applied may hide them all. These cases look much alike on screen and need different fixes. Please make each one identifiable from the log, with the match counts that explain it. What the user sees, and which matches are shown, must stay exactly as it is.

The fragment has several ways to end up with no matches, and none of them leaves a trace. In `onLoadFinished` a result that is null or not exactly a `Schedule` goes to `showNoData()`, and so does a schedule whose array is empty after `schedule.filter(filterModes)`. The two branches call the same method with no argument, so anyone holding a device with the empty-state layout on it cannot tell a failed load from a mode set that simply matches nothing.

The squad step is quieter still. When `squad` is set, the collected matches overwrite `schedule.schedule`, and the code goes on to sort and display whatever is there. If the collected list is empty, the array becomes empty after the length check has already passed, so not even the no-data layout is shown. I know that the squad detail pager passes a team abbreviation here, while the schedule activity passes only modes, so this case belongs to the squad screen. A mismatched abbreviation is a probable cause, and today it looks the same as a team with no fixtures.

The third route is the Apply button. Visibility is the AND of three group checks, so one team and one venue that never meet hide every match. The handler then notifies the adapter and closes the drawer, with no message and no count. That is correct filtering, but seen from outside it is easily mistaken for a loading fault.

I use the platform `Log` for all of this. `Crashlytics` is the other candidate, since this class already imports it, but these are ordinary outcomes rather than exceptions, and a user choosing narrow filters should not produce a crash report. There is also a risk that a crash reporter which is not initialised in some build throws when called, which would make a diagnostic line break a normal path. Logcat has no such dependency.

For levels, I make a usable load and an ordinary Apply debug messages, and each route that leaves nothing to show a warning. An Apply that hides everything may well be deliberate, but it is the one most easily confused with a bug, so it deserves to stand out. I only warn there when the total is above zero. Applying filters to a day adapter that holds no matches gives the debug line with 0 of 0, because the filters are not to blame for that.

Counting the matches before the modes run needs some care. I read the length before `schedule.filter(filterModes)`, which touches the array earlier than the present code does. If the parsed schedule ever carries a null array, `filter` might cope with it, and a plain length read would then introduce a crash that does not exist today. So a null array counts as 0. After the filter I read the length directly, because the following `if` already does exactly that.

Take a load that brings 48 matches, of which the modes keep 6, for a squad with none among those 6. At present the check `schedule.schedule.length > 0` passes with 6, the array is replaced by one of length 0, sorting and display continue, and the log is silent. With the new lines the log first says that 48 matches were received and 6 kept, then warns that the squad has no matches among the 6. The array still becomes empty and is still displayed. If the modes keep 0 instead, `showNoData()` runs as before, preceded by a warning that carries the 48 and the mode set.

On the Apply side, suppose one team and one venue are ticked and 12 matches are held. For a match with that team at another venue, the team part is true, the venue part is false and the result is false. If all 12 come out that way, the present code hides them silently; the new lines hide them too and warn that the filters hide all 12. I put the expression into a local `visible` so that the value passed to `setVisible` and the value counted cannot drift apart. The expression itself is unchanged.

One limit should be known when reading the numbers. The squad step overwrites the array inside the very object the loader delivered, and the mode filter probably narrows it in place as well. If the loader manager hands the same object over again, the received count is then the already reduced one, so 6 or fewer instead of 48. Keeping the original size elsewhere would mean more state for a small gain, so I accept this; the first delivery after a load has the true figure.

A test should pin down that behaviour does not move: a null result and an object of another class both reach the empty state, an empty squad result is still displayed instead of being turned into the no-data view, and visibility after Apply is the same for each combination of selected groups. If log output is checked as well, the warnings for a null result, a foreign class, no match for the modes and no match for the squad should be distinguishable from one another.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class ScheduleFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+	private static final String TAG = "ScheduleFragment";
+
 	/**
 	 * Bundle key for the serialized set of filter modes, used both for the fragment arguments and
 	 * for the saved state.
@@ -214,6 +217,9 @@
 						item.selected = item.fakeSelect;
 					}
 				}
+
+				int totalMatches = 0;
+				int visibleMatches = 0;
 
 				// Recomputes visibility for every match held by the day adapter: inside a group
 				// any selected item may match (OR), across groups all must pass (AND), and a group
@@ -273,10 +279,24 @@
 
 						// Each part is true when its group has no selection or when one of its
 						// selected items matched.
-						match.setVisible(((containsTeam && selectedTeams > 0) || selectedTeams == 0) &&
+						boolean visible = ((containsTeam && selectedTeams > 0) || selectedTeams == 0) &&
 								((containsVenue && selectedVenues > 0) || selectedVenues == 0) &&
-								((containsCountry && selectedCountries > 0) || selectedCountries == 0));
+								((containsCountry && selectedCountries > 0) || selectedCountries == 0);
+						match.setVisible(visible);
+
+						totalMatches++;
+						if (visible) {
+							visibleMatches++;
+						}
 					}
+				}
+
+				// The filters can hide every match without any message to the user, so that case is
+				// logged louder than an ordinary narrowing.
+				if (totalMatches > 0 && visibleMatches == 0) {
+					Log.w(TAG, "Applied filters hide all " + totalMatches + " matches");
+				} else {
+					Log.d(TAG, "Applied filters show " + visibleMatches + " of " + totalMatches + " matches");
 				}
 
 				dayAdapter.notifyDataSetChanged();
@@ -582,9 +602,14 @@
 				// view.
 				if (data != null && data.getClass() == Schedule.class) {
 					schedule = (Schedule) data;
+					// Counted before the modes are applied, so the log can tell an empty response
+					// from one whose matches were all rejected.
+					int receivedMatches = schedule.schedule == null ? 0 : schedule.schedule.length;
 					// The modes are applied first, so the emptiness check and the squad step below
 					// see only the matches the modes kept.
 					schedule.filter(filterModes);
+					Log.d(TAG, "Schedule loaded: " + receivedMatches + " matches received, "
+							+ schedule.schedule.length + " kept by modes " + filterModes);
 
 					if (schedule.schedule.length > 0) {
 						if (squad != null) {
@@ -599,6 +624,13 @@
 								}
 							}
 
+							// The empty result is still displayed, without the no-data view, so the
+							// log is the only place that names the squad as the cause.
+							if (matches.isEmpty()) {
+								Log.w(TAG, "No matches for squad " + squad + " among the "
+										+ schedule.schedule.length + " kept by modes " + filterModes);
+							}
+
 							schedule.schedule = matches.toArray(new ScheduleMatch[matches.size()]);
 						}
 
@@ -608,9 +640,17 @@
 						displaySchedule();
 						buildFilterItems();
 					} else {
+						Log.w(TAG, "Showing no data: " + receivedMatches
+								+ " matches received, none kept by modes " + filterModes);
 						showNoData();
 					}
 				} else {
+					if (data == null) {
+						Log.w(TAG, "Showing no data: the loader returned no result");
+					} else {
+						Log.w(TAG, "Showing no data: the loader returned an unexpected "
+								+ data.getClass().getName());
+					}
 					showNoData();
 				}
 				break;
